The merged list can only append children, replace one in place, or be rebuilt as a whole. There is no way to insert a child before another or to remove one child. Callers must reset everything, which detaches and reattaches every child observer. The enabled flag also goes stale: it never returns to true after clearing or replacing. The adapter should support inserting and removing single children and mapping positions between the merged list and each child. After every structural change its ranges, enabled flag and observer attachment should all be correct.

Today the segment list changes in only three ways. addAdapter appends a segment and gives it the range from the old totalCount to the new one. setAdapter swaps the adapter inside an existing segment and then rebuilds all ranges through updateAdapter. clearAdapterList detaches the shared observer and empties everything. Take a screen that shows a header child, a list child and a footer child and needs to drop the footer or put a banner between the first two. Its only option is setAdapterList with a fresh array. That clears the segments, re-reads every count, runs unregisterAll and registerAll over every child, and fires notifyDataSetChanged once for every appended child for what is really a single structural edit.

allEnabled is a second, quieter problem. The field comment says only addAdapter changes it, and only from true to false. So once any child has reported disabled rows, the merged adapter keeps reporting areAllItemsEnabled false. That holds after setAdapter replaces the offending child, and it holds after clearAdapterList empties the list completely. Suppose children A (all enabled) and B (not all enabled) are present, and setAdapter(1, C) is called with C all enabled. Today allEnabled stays false. With the change it becomes true. After clearAdapterList it stays false today, and it will be true.

There is a third, subtler gap in addAdapter. It never hands the shared observer to the new child, even when registered is true. setAdapterList gets away with this only because it calls registerAll afterwards. A direct addAdapter call while the merged adapter is already observed leaves the new child unobserved, so its size changes never reach updateAdapter through AdapterObserver. Later, unregisterAll asks that child to drop an observer it never held. On Android that probably throws, and unregisterAll swallows the exception and stops its loop there.

What I want is a proper set of structural operations: insert a child at any index, remove a child by index or by identity, and find a child's index. I also want two position translations, because callers of getAdapterByItemPos currently have to redo the subtraction against getAdapterRange themselves. One translation goes from a merged position to a position inside the owning child. The other goes from a child and a local position back to a merged position.

For insertion I rebuild every range with updateAdapter rather than computing only the new segment's bounds and shifting the later ones. updateAdapter already walks the list in order and assigns contiguous ranges from current counts, and setAdapter already relies on it for the same reason, so reusing it keeps one source of truth for ranges. With counts 3 and 5 the ranges are [0,3) and [3,8). Inserting a child with 2 rows at index 1 gives [0,3), [3,5), [5,10), and totalCount becomes 10. Index equal to the current size appends. Anything outside 0 to size throws IndexOutOfBoundsException, checked up front so that the observer is never attached to a child that then fails to go in.

I do not route addAdapter through the new insertion path. Its comment promises that only the new child's count is read and earlier ranges stay as they were until updateAdapter runs. Changing that would alter what existing callers get from getAdapterRange in the middle of a sequence of appends. addAdapter only gains the observer attachment when registered is true, wrapped in the same empty try/catch that setAdapter uses. That matches what insertAdapter does and makes unregisterAll see a consistent set. setAdapterList is unaffected: clearAdapterList sets registered to false before the appends, and registerAll runs after them exactly as before.

Removal mirrors setAdapter's handling of the old adapter. If registered is true, the observer is detached from the removed child, ignoring any failure. Then the ranges are rebuilt, allEnabled is recomputed, and observers are notified. The method returns the removed adapter so a caller can keep or reuse it. The identity overload uses the same == comparison as getAdapterRange, returns false when the adapter is absent, and otherwise removes the first matching segment. A child added twice therefore loses only its first occurrence per call, and indexOfAdapter likewise reports the first index.

The lookup cache needs care. firstSegment holds the segment matched by the latest lookup, and findSegment trusts it whenever its range contains the position. After a removal that segment may no longer be in the list but still carries its old start and end, so it could answer the next lookup with a child that is gone. After an insertion it still carries valid rebuilt bounds, but currentIndex no longer matches its index when the new child goes in before it. So every insertion and removal resets the cache to the first segment with currentIndex 0, or to null when the list becomes empty, which is the same state clearAdapterList leaves. setAdapter keeps its cache as it is, because it keeps the same segment object and only rebuilds ranges in place.

allEnabled gets one private recomputation that walks the children and stops at the first one that does not have all items enabled. Insertion, removal and setAdapter call it. clearAdapterList simply sets the field back to true, because an empty list trivially has all items enabled. addAdapter keeps its cheap AND, which is exact for an append. Both the field comment and the class header need mending, since "only addAdapter changes this" stops being true.

The local-position translation first rejects positions outside 0 to totalCount. Otherwise findSegment's fallback would silently hand back the first segment and report nonsense such as a negative local position. It then checks that the returned segment really contains the position, which guards against ranges that have gone stale relative to child counts, and returns -1 when either check fails. With counts 3 and 5, merged position 4 gives local position 1 in the second child, and merged position 8 gives -1. The reverse translation looks up the child, adds its start, and returns -1 when the child is absent, the local position is negative, or the result reaches the segment's end. With the same counts, the second child's local position 1 maps to 4, and local position 5 maps to -1.

One edge case I deliberately leave alone is the view type count. Inserting or removing a child changes getViewTypeCount and shifts the offsets used by getItemViewType. A list view probably reads the type count only when its adapter is set. That is already true of setAdapter today, so callers that change type counts at runtime probably still need to set the adapter on the list again. I do not try to hide that here.

I also leave registerAll's single try around the whole loop as it is. It belongs to the outside-registration path and is not part of making structural edits correct. The new code reuses the per-call try/catch pattern of setAdapter instead.

A test should pin down several things. The ranges after inserting at the front, the middle and the end, checked through getAdapterRange. The ranges and totalCount after removing by index and by identity, including removing the last child so that getCount returns 0. That the observer is attached to an inserted child and detached from a removed one only while registered is true. That allEnabled flips back to true after replacing or removing the only child with disabled rows, and after clearing. And that a lookup right after a removal never returns the removed adapter. It should also cover the -1 results of both translations for out-of-range positions and for an unknown adapter.

@@ -4,6 +4,9 @@
  * its start before delegating to the child. One shared observer is attached to the child adapters
  * while registered is true. firstSegment caches the segment found by the last lookup, so repeated
  * lookups within one range skip the scan.
+ * Children can be appended, inserted at any index, replaced or removed. Insertion, replacement and
+ * removal rebuild every range and the enabled flag before observers are notified, and positions can
+ * be translated between the merged list and a single child in both directions.
  */
 package tv.milerio.mobile.widget;
 
@@ -36,12 +39,14 @@
 	DataSetObserver observer = new AdapterObserver(this);
 	int totalCount = 0;
 	/**
-	 * Only addAdapter changes this, and only from true to false.
+	 * addAdapter can only turn this from true to false; inserting, replacing or removing a child
+	 * recomputes it from all remaining children, and clearing the list resets it to true.
 	 */
 	boolean allEnabled = true;
 	/**
 	 * Starts as the first added segment, then holds the segment matched by the latest lookup;
-	 * currentIndex is its index in segments.
+	 * currentIndex is its index in segments. Inserting or removing a child points it back at the
+	 * first segment, because a removed segment keeps its old range and would otherwise still match.
 	 */
 	AdapterSegment firstSegment = null;
 	int currentIndex = 0;
@@ -75,6 +80,7 @@
 		unregisterAll();
 		totalCount = 0;
 		segments.clear();
+		allEnabled = true;
 		firstSegment = null;
 		currentIndex = 0;
 	}
@@ -91,6 +97,15 @@
 		segment.end = totalCount;
 
 		segments.add(segment);
+		// A child appended while the shared observer is attached is attached too, so its changes
+		// reach updateAdapter and a later unregisterAll finds it registered like the others.
+		if (registered) {
+			try {
+				adapter.registerDataSetObserver(observer);
+			} catch (Exception e) {
+
+			}
+		}
 		allEnabled = allEnabled && adapter.areAllItemsEnabled();
 
 		if (firstSegment == null) {
@@ -119,6 +134,78 @@
 
 	public int getAdapterCount() {
 		return segments.size();
+	}
+
+	/**
+	 * Returns the index of the first child that is the given adapter, matched by identity like
+	 * getAdapterRange, or -1 when it is not in the list.
+	 */
+	public int indexOfAdapter(ListAdapter adapter) {
+		for (int i = 0; i < segments.size(); i++) {
+			if (segments.get(i).adapter == adapter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a child before the child at index; an index equal to getAdapterCount() appends. Every
+	 * range is rebuilt from the current counts, so with counts 3 and 5, inserting a child of 2 at
+	 * index 1 gives [0,3), [3,5) and [5,10).
+	 */
+	public void insertAdapter(int index, ListAdapter adapter) {
+		if (index < 0 || index > segments.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + segments.size());
+		}
+		AdapterSegment segment = new AdapterSegment();
+		segment.adapter = adapter;
+		segments.add(index, segment);
+		// Attaches the shared observer only while it is attached to the other children.
+		if (registered) {
+			try {
+				adapter.registerDataSetObserver(observer);
+			} catch (Exception e) {
+
+			}
+		}
+		updateAdapter();
+		recomputeAllEnabled();
+		resetLookup();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the child at index and returns it; later children move up by its count. The shared
+	 * observer is detached from the removed child only while it is attached.
+	 */
+	public ListAdapter removeAdapter(int index) {
+		AdapterSegment target = segments.remove(index);
+		if (registered) {
+			try {
+				target.adapter.unregisterDataSetObserver(observer);
+			} catch (Exception e) {
+
+			}
+		}
+		updateAdapter();
+		recomputeAllEnabled();
+		resetLookup();
+		notifyDataSetChanged();
+		return target.adapter;
+	}
+
+	/**
+	 * Removes the first child that is the given adapter, matched by identity; returns false and
+	 * changes nothing when it is not in the list.
+	 */
+	public boolean removeAdapter(ListAdapter adapter) {
+		int index = indexOfAdapter(adapter);
+		if (index < 0) {
+			return false;
+		}
+		removeAdapter(index);
+		return true;
 	}
 
 	public void setAdapter(int index, ListAdapter adapter) {
@@ -141,6 +228,9 @@
 		// Ranges after index shift when the new count differs, so every range is recomputed before
 		// observers are notified.
 		updateAdapter();
+		// The replaced child may have been the only one with disabled rows, or the new one may add
+		// some, so the flag is rebuilt from all children.
+		recomputeAllEnabled();
 		notifyDataSetChanged();
 	}
 
@@ -158,6 +248,34 @@
 	}
 
 	/**
+	 * Rebuilds allEnabled from every child, so it can return to true once no remaining child has
+	 * disabled rows.
+	 */
+	private void recomputeAllEnabled() {
+		boolean enabled = true;
+		for (AdapterSegment segment : segments) {
+			if (!segment.adapter.areAllItemsEnabled()) {
+				enabled = false;
+				break;
+			}
+		}
+		allEnabled = enabled;
+	}
+
+	/**
+	 * Points the lookup cache back at the first segment, or clears it when there is none, so a
+	 * removed or moved segment never answers the next lookup.
+	 */
+	private void resetLookup() {
+		if (segments.isEmpty()) {
+			firstSegment = null;
+		} else {
+			firstSegment = segments.get(0);
+		}
+		currentIndex = 0;
+	}
+
+	/**
 	 * Checks the cached segment first, then scans the others and caches any match; if no segment
 	 * contains the position, the first segment in the list is returned.
 	 */
@@ -218,6 +336,40 @@
 		return segment.adapter;
 	}
 
+	/**
+	 * Translates a merged position into the position inside the child that owns it, or returns -1
+	 * when no child owns it; with counts 3 and 5, position 4 gives 1 and position 8 gives -1.
+	 */
+	public int getLocalPosition(int position) {
+		if (position < 0 || position >= totalCount) {
+			return -1;
+		}
+		AdapterSegment segment = findSegment(position);
+		// findSegment falls back to the first segment, so the match is checked again here.
+		if (segment == null || !containsPosition(segment, position)) {
+			return -1;
+		}
+		return position - segment.start;
+	}
+
+	/**
+	 * Translates a position inside the given child into a merged position, or returns -1 when the
+	 * child is not in the list or the position is outside its range; with counts 3 and 5, the
+	 * second child's position 1 gives 4.
+	 */
+	public int getMergedPosition(ListAdapter adapter, int localPosition) {
+		int index = indexOfAdapter(adapter);
+		if (index < 0 || localPosition < 0) {
+			return -1;
+		}
+		AdapterSegment segment = segments.get(index);
+		int position = segment.start + localPosition;
+		if (position >= segment.end) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are merged positions, not ids from the child adapters.
